The bookmark view model can list the contents of a folder, but it does not remember which folder the user has open or how they got there. Each screen has to track that itself, and a screen that is recreated, for example on rotation, loses its place unless it saves it separately. Let the view model hold the path of opened folders, support going back one level and jumping back to a folder higher up, and tell the screen which folder to show. The screen should also be told to reload the open folder after bookmarks are deleted or moved. Existing calls must keep working as they do.

Today getBookmarksByFolder takes a pid, hands it to bookmarkRepository and returns the result. Nothing is kept. The only fields next to the constructor are the two repositories, so once the call returns, the view model has no idea that folder 7 was asked for, or that the user came to it from folder 1. Nested folders are exactly the case where that matters, because a back step needs to know the previous pid.

The cause is simply where the state lives. A view model outlives the recreation of its screen on a configuration change, while fields in a fragment do not. The open folder is screen state that has to survive that, so it belongs here rather than in each screen. The delete and move calls also pass through this class, which makes it the natural place to say that the displayed folder is now out of date.

I keep an ordered list of pids, with the open folder last, and expose that last pid as LiveData. Publishing the pid rather than a loaded list is deliberate. The observer can pass it straight to getBookmarksByFolder, which already exists and returns an s of the list. Loading inside the view model would mean subscribing to that type here and deciding about threads and errors, none of which this class does at present, and the screens would lose control over it.

Opening the first folder needs its own operation. A screen will naturally ask for its root folder every time its view is created, including after a rotation. If that request were treated like any other folder opening, it would throw the user back to the root, which is the very problem I want to solve. So startAtFolder acts only when the path is empty. On a recreated screen it leaves the path alone, and LiveData delivers its held value to the new observer.

Take root 1, then folder 7, then folder 12. Under the present lines three calls to getBookmarksByFolder give three results and leave no trace. Under the new lines startAtFolder(1L), enterFolder(7L) and enterFolder(12L) leave the path 1, 7, 12 and the open folder 12. Calling startAtFolder(1L) again changes nothing. Calling leaveFolder returns true and makes 7 the open folder, and the next call returns true and makes it 1. A further call returns false and the path stays at 1.

That boolean is there for back handling: true means the step was consumed inside the folders, false means the screen should do whatever it normally does on back. Entering a folder that is already on the path cuts the path back to it. From 1, 7, 12, entering 1 leaves just 1. Appending it instead would give 1, 7, 12, 1, and the user would have to press back through a loop. It also means that entering the open folder twice, say by a double tap, does not add a second level.

Null needs a decision, since pid is a boxed Long and nothing in getBookmarksByFolder rejects null. Null may well stand for the top level in the repository, though that still has to be checked. An ArrayDeque would look right for a path but throws on null elements, so I use an ArrayList, where add and indexOf both accept it. LiveData can carry null as well. Lookup by indexOf uses equals, so boxed values compare by number and not by reference.

Threading is the part that needs care. The bookmark fragment calls deleteBookmarks with an array, and the history screen passes its delete and clear calls as lambdas to d.a.c_2.R, so a delete probably can run off the main thread. setValue would then throw. I use postValue everywhere, and every read or change of the path, together with the post, happens under one lock on the list. With all posts made in that order, a delete finishing late cannot overwrite a newer folder with an old one. The repository call itself stays outside the lock, so a slow delete does not block navigation.

The cost of postValue is that the value arrives a moment later, and several posts before the main thread runs collapse into the last one. Both are fine here, because only the latest folder is interesting. The view model itself never reads the LiveData back; leaveFolder decides from the list, so two quick back steps are still counted correctly.

After a delete or a move, the same pid is posted again. LiveData does not compare values, so the observer is called even though the folder has not changed, and it can reload. If no folder has been opened, nothing is posted, so a screen that never uses the path sees no difference. An empty deleteBookmarks call still returns before reaching the repository, and therefore posts nothing either. If the repository throws, the exception reaches the caller as before and no reload is signalled. Whether both repository calls finish their work before returning still has to be checked, because the signal relies on it.

I considered SavedStateHandle, which would also carry the path through process death. It would change the constructor, which now takes just the Application, and with it the way screens obtain the view model. That is more than this need justifies, so the path lasts as long as the view model does. The opening comment of the class describes it as pure forwarding, so it has to mention the remembered path too.

A test should pin the 1, 7, 12 sequence, including the repeated start, the two successful back steps and the final false. It should also cover jumping back to 1, a null root, and leaveFolder on an empty path, which returns false. With an observer attached, one delete of a real bookmark should deliver the open pid again, and an empty delete should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives bookmark and history screens one place to read, delete and move bookmarks, clear or delete
- * history, and save quick tools. Each call is forwarded to one of two repositories that the
- * constructor builds from the Application, and results come back unchanged.
+ * history, and save quick tools. Those calls are forwarded to one of two repositories that the
+ * constructor builds from the Application, and results come back unchanged. It also remembers the
+ * path of opened folders, so that a recreated screen can show the same folder again.
  */
 package com.dalterix.galvezo.module.boomkarkhistory.viewmodel;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.bookmark.core.repository.HistoryRepository;
 import app.bookmark.core.repository.LocalStore;
@@ -20,6 +23,7 @@
 import d.a.l;
 import d.a.s;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkHistoryViewModel extends AndroidViewModel {
@@ -29,6 +33,12 @@
      */
     private HistoryRepository bookmarkRepository;
     private LocalStore quicklyToolRepository;
+    /**
+     * Pids of the opened folders, the open one last. Also the lock for itself and for the order
+     * in which openFolder is posted, as deletes and moves may come from another thread.
+     */
+    private final List<Long> folderPath = new ArrayList<>();
+    private final MutableLiveData<Long> openFolder = new MutableLiveData<>();
 
     public BookmarkHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +64,7 @@
             return;
         }
         bookmarkRepository.deleteBookmarks(bookmarks);
+        publishOpenFolder();
     }
 
     /**
@@ -77,6 +88,56 @@
      */
     public s<List<BookmarkEntity>> getBookmarksByFolder(Long pid) {
         return bookmarkRepository.getBookmarksByFolder(pid);
+    }
+
+    /**
+     * The pid of the folder to show. It is published again after bookmarks are deleted or moved,
+     * so that the observer reloads the folder. Stays unset until a folder is opened.
+     */
+    public LiveData<Long> getOpenFolder() {
+        return openFolder;
+    }
+
+    /**
+     * Opens the first folder of the path. Does nothing when a folder is already open, so a
+     * recreated screen may call it again without losing its place.
+     */
+    public void startAtFolder(Long rootPid) {
+        synchronized (folderPath) {
+            if (folderPath.isEmpty()) {
+                enterFolder(rootPid);
+            }
+        }
+    }
+
+    /**
+     * Opens a folder. If it is already on the path, the folders opened after it are dropped
+     * instead of adding it a second time.
+     */
+    public void enterFolder(Long pid) {
+        synchronized (folderPath) {
+            int index = folderPath.indexOf(pid);
+            if (index >= 0) {
+                folderPath.subList(index + 1, folderPath.size()).clear();
+            } else {
+                folderPath.add(pid);
+            }
+            publishOpenFolder();
+        }
+    }
+
+    /**
+     * Goes back one folder. Returns false and changes nothing when there is none to go back to.
+     */
+    public boolean leaveFolder() {
+        synchronized (folderPath) {
+            if (folderPath.size() < 2) {
+                return false;
+            }
+            folderPath.remove(folderPath.size() - 1);
+            publishOpenFolder();
+            return true;
+        }
     }
 
     /**
@@ -105,6 +166,18 @@
      */
     public void moveBookmarks(BookmarkEntity target, BookmarkEntity selectFolder, List<BookmarkEntity> selectBookmark) {
         bookmarkRepository.moveBookmarks(target, selectFolder, selectBookmark);
+        publishOpenFolder();
+    }
+
+    /**
+     * Posts the last pid of the path, or nothing when no folder has been opened.
+     */
+    private void publishOpenFolder() {
+        synchronized (folderPath) {
+            if (!folderPath.isEmpty()) {
+                openFolder.postValue(folderPath.get(folderPath.size() - 1));
+            }
+        }
     }
 
 }
